When the storage statistics loader comes back without any statistics, the storage-error chart is left untouched. The user sees an empty, unconfigured chart and cannot tell whether loading failed or is still running. The only grey placeholder today is for the case where statistics exist but every count is zero.

The chart should always end in a clear state once the loader answers. A missing result should draw a grey "无数据" placeholder with the same look, legend and animation as the existing "无设备" placeholder. Successful loads should render exactly as they do now.

The handler does all of its work inside a single condition, `msg.what == 0 && msg.obj != null`. Inside it, it reads the parcelable statistics from the bundle and stores the two counts on the fragment. It then looks up the pie chart and sets it up: percent values, description off, offsets, hole and transparent-circle settings, and the legend placement. Next it sums the counts. Finally it either builds a one-slice grey "无设备" dataset or hands the chart to `fragment.setPieData`, and runs a 1500 ms `animateX` at the end.

The comment above the condition says it plainly: a null obj means the loader got no statistics, and nothing is drawn. The handler is the only place that ever configures or fills this chart. So in that case the chart keeps whatever the library shows by default. On a fresh fragment that is an empty view with no hole colour, no legend settings and no data.

A user cannot tell "the loader failed" apart from "the loader has not answered yet". That is the gap I want to close. The loader has answered, so the chart should say something.

The cause is structural, not a missing line. The chart setup and the placeholder drawing both live inside the non-null branch. Because of that, there is nothing a failure path could reuse. I could copy the placeholder block into a new branch for null obj, but that would duplicate about twenty lines of configuration and a dozen of dataset building. It would also leave two copies to keep in sync whenever the look of the chart changes.

I will split the handler into three pieces. The chart setup moves into a private `configureChart(PieChart)` that holds exactly the settings the handler applies today, in the same order. The grey slice moves into a private `drawPlaceholder(PieChart, String)`. It builds the same single entry of value 1 with the same grey `Color.rgb(153, 153, 153)`, `PercentFormatter`, text size 11 and `Color.DKGRAY` text, then calls `setData`, `highlightValues(null)` and `invalidate`. Only the label becomes a parameter.

`handleMessage` then does four things. It returns at once for any `what` other than 0, which keeps today's behaviour of ignoring those messages. Otherwise it finds the chart and configures it. It then branches on `msg.obj`: a null obj draws the placeholder with "无数据". A non-null obj follows the present path, with "无设备" passed to the same helper when the total is zero. After the branch, the animation runs whatever was drawn.

I considered an alternative that keeps the structure and only changes the condition to `msg.what == 0`, guarding the parcelable read with a null check. I prefer branching on `msg.obj`, for two reasons. First, obj is the documented signal for "no statistics", so the code should test it. Second, reading the bundle when obj is null would be inferring a contract the loader probably does not promise.

I also considered drawing the failure as a slice in a different colour. I keep the same grey so the two placeholder states look alike and differ only in their label. A neutral grey fits "nothing to show" in both cases.

Configuration now happens before the statistics are read rather than after, but none of the settings depend on the counts. For the successful path, the chart ends up with the same settings before `fragment.setPieData` runs. The order of the counts is untouched: storage errors first, normal second. That order is what the fragment's labels and colours rely on.

The `else if (total > 0)` stays as it is. A negative total, which should not occur, still draws no data. It now sits inside the outer else, and `animateX` moves out one level so it also covers the null-obj branch.

In the null-obj case, `fragment.statistics` and `fragment.counts` are left alone. That is deliberate: there are no new values to store, and clearing them could affect other code in the fragment that probably reads them. The header comment describes the old single condition, so it has to be rewritten. So does the comment above the branch, which currently promises that nothing is drawn.

Two examples make the difference concrete. Take a message with what 0, a non-null obj and counts 2 and 8. Today the total is 10 and `fragment.setPieData` draws the real slices, then the chart animates. Under the new lines the chart is configured first, the total is again 10, and the same call draws the same slices with the same animation.

Now take a message with what 0 and a null obj. Today nothing at all happens. Under the new lines the chart gets the full configuration, one slice labelled "无数据" fills the ring, and the percent formatter shows it as 100%. It then animates over 1500 ms. A message with counts 0 and 0 still gives the single "无设备" slice, now drawn by the helper.

The new helpers use generic `List<PieEntry>` instead of the raw `List` in the old placeholder block. That needs no new import, since `List`, `ArrayList` and `PieEntry` are already imported. Every chart and legend call is one the handler already makes.

A test should pin down three things. A message with what 0 and null obj leaves the chart with exactly one entry whose label is "无数据". A message whose statistics carry zero counts still yields one entry labelled "无设备". A message with counts 2 and 8 still reaches `setPieData`. It is also worth checking that a message with a non-zero `what` leaves the chart without data, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded DeviceStatistics into the storage-error pie chart. It is bound to the looper of
  * the thread that constructs it, the fragment's onCreateView, and receives the message
- * StorageStatsLoader sends from its worker thread. For a message with what 0 and a non-null obj,
- * it stores the statistics and counts on the fragment, configures the chart and legend, then draws
- * either a grey placeholder or the real slices through fragment.setPieData.
+ * StorageStatsLoader sends from its worker thread. For a message with what 0 it configures the
+ * chart and legend. A null obj means the loader got no statistics, and a grey placeholder says so;
+ * otherwise it stores the statistics and counts on the fragment, then draws either a grey
+ * placeholder or the real slices through fragment.setPieData.
  */
 package com.syrovan.home;
 
@@ -36,43 +37,21 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // A null obj means the loader got no statistics and nothing is drawn; the statistics
-        // themselves are read from the bundle.
-        if (msg.what == 0 && msg.obj != null) {
+        if (msg.what != 0)
+            return;
+        PieChart pieChart = (PieChart) root.findViewById(R.id.storage_errors_piechart);
+        configureChart(pieChart);
+        // A null obj means the loader got no statistics; a grey placeholder says so instead of
+        // leaving the chart empty. Otherwise the statistics themselves are read from the bundle.
+        if (msg.obj == null) {
+            drawPlaceholder(pieChart, "无数据");
+        } else {
             fragment.statistics = msg.getData().getParcelable("deviceStatistics");
             // Order matters: storage errors first, normal second, matching the fragment's labels
             // and colors.
             fragment.counts = new ArrayList();
             fragment.counts.add(fragment.statistics.storageErrorCount);
             fragment.counts.add(fragment.statistics.normalCount);
-            PieChart pieChart = (PieChart) root.findViewById(R.id.storage_errors_piechart);
-            // Percent mode makes slices show shares of the total rather than raw counts.
-            pieChart.setUsePercentValues(true);
-            pieChart.getDescription().setEnabled(false);
-            pieChart.setExtraOffsets(0, 10, 0, 10);
-
-            pieChart.setDrawEntryLabels(false);
-            pieChart.setDragDecelerationFrictionCoef(0.9f);
-            pieChart.setRotationEnabled(true);
-            pieChart.setHighlightPerTapEnabled(true);
-            pieChart.setDrawCenterText(true);
-            pieChart.setRotationAngle(60f);
-            pieChart.setHoleRadius(60f);
-            pieChart.setTransparentCircleRadius(62f);
-            pieChart.setDrawHoleEnabled(true);
-            pieChart.setHoleColor(Color.WHITE);
-            pieChart.setTransparentCircleColor(Color.WHITE);
-            pieChart.setTransparentCircleAlpha(110);
-
-            Legend l = pieChart.getLegend();
-            l.setEnabled(true);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setDrawInside(false);
-
-            l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-
             // Every count must be an Integer for this cast; counts 0 and 0 give the placeholder,
             // while 2 and 8 give total 10 and the real chart.
             int total = 0;
@@ -80,26 +59,61 @@
                 total += (Integer) fragment.counts.get(i);
 
             // no devices at all: show a single grey placeholder slice
-            if (total == 0) {
-                List entries = new ArrayList();
-                // A single entry of value 1 fills the whole ring, so it shows as 100%.
-                entries.add(new PieEntry(1f, "无设备"));
-                PieDataSet dataSet = new PieDataSet(entries, null);
-                ArrayList<Integer> colors = new ArrayList<Integer>();
-                colors.add(Color.rgb(153, 153, 153));
-                dataSet.setColors(colors);
-                dataSet.setValueFormatter(new PercentFormatter());
-                PieData data = new PieData(dataSet);
-                data.setValueTextSize(11f);
-                data.setValueTextColor(Color.DKGRAY);
-                pieChart.setData(data);
-                pieChart.highlightValues(null);
-                pieChart.invalidate();
-            } else if (total > 0)
+            if (total == 0)
+                drawPlaceholder(pieChart, "无设备");
+            else if (total > 0)
                 fragment.setPieData(pieChart);
+        }
 
-            // The 1500 ms animation runs whichever branch drew.
-            pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
-        }
+        // The 1500 ms animation runs whichever branch drew.
+        pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    // Chart and legend settings shared by every drawing, placeholder or real.
+    private void configureChart(PieChart pieChart) {
+        // Percent mode makes slices show shares of the total rather than raw counts.
+        pieChart.setUsePercentValues(true);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setExtraOffsets(0, 10, 0, 10);
+
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDragDecelerationFrictionCoef(0.9f);
+        pieChart.setRotationEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setRotationAngle(60f);
+        pieChart.setHoleRadius(60f);
+        pieChart.setTransparentCircleRadius(62f);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.WHITE);
+        pieChart.setTransparentCircleColor(Color.WHITE);
+        pieChart.setTransparentCircleAlpha(110);
+
+        Legend l = pieChart.getLegend();
+        l.setEnabled(true);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+
+        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+    }
+
+    // Draws a single grey slice under the given label, used when there is nothing real to show.
+    private void drawPlaceholder(PieChart pieChart, String label) {
+        List<PieEntry> entries = new ArrayList<PieEntry>();
+        // A single entry of value 1 fills the whole ring, so it shows as 100%.
+        entries.add(new PieEntry(1f, label));
+        PieDataSet dataSet = new PieDataSet(entries, null);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(Color.rgb(153, 153, 153));
+        dataSet.setColors(colors);
+        dataSet.setValueFormatter(new PercentFormatter());
+        PieData data = new PieData(dataSet);
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.DKGRAY);
+        pieChart.setData(data);
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
     }
 }
